The meaning of a report's status code is spread over this class. A field comment explains the codes 0, 1 and 2, the label lookup lists them again, and the processed check carries its own bare comparison with 0. The status explanation likewise reads the first description segment on its own, next to that segment's accessor. Anyone who adds or renames a status has to find every spot and keep them in agreement. Please state each of these facts once. Labels, the processed answer, the raw code and the parcel contents must stay exactly as they are, including for unrecognised codes.

The status of a report is a plain int, and what that int means is written down in three independent ways. The comment beside the field says in Chinese what 0, 1 and 2 stand for. The switch in getStatus maps the same three numbers to string resources. hasProcessed then compares the field with 0, without saying in code that 0 is the processing state. Nothing ties these together, so they agree only as long as someone remembers all of them.

The cause is that the codes have no name anywhere. Because 0 is just 0, each method that needs it has to restate it and then explain itself in a comment. The comment in getStatus spells out the mapping that the switch already shows, and the one in hasProcessed has to refer back to getStatus to explain what happens to a code such as 3. These comments are accurate, but they do the work that a named definition would do better.

I want one definition that holds, for each known status, its code, its label and the Chinese description, together with the two rules that work on a code: which label it gets, and whether it counts as processed. A small private enum inside the class fits this. The constants read as a table, the descriptions sit next to the entries they describe, and the methods of the class become single delegating calls.

The obvious lighter option is three int constants used in the existing switch. That would name the numbers, but the label would still live in the switch and the description in a comment elsewhere, so adding a status would still mean visiting several places. With the enum, adding a code with its label is one more constant, and the label lookup finds it without being touched.

The opposite option is to turn the field itself into the enum, and I reject that. The raw code is observable: getStatusId returns it, and the list fragment compares the result with 1 and with 0. An enum field would also lose the number behind an unrecognised code, since 3 and 7 would both collapse into one unknown value. The field is probably also filled by name from a server response, which I would have to check before changing its type. Keeping the int and its name makes that question irrelevant.

Unrecognised codes are the case that needs the most care, because the two rules treat them differently. The label falls back to the unknown resource for anything other than 0, 1 and 2, negative or positive. The processed answer only asks whether the code is above 0. So I deliberately do not add an UNKNOWN constant: it would have no code of its own, and it could not say whether it is processed, since that depends on the sign of the number. Both rules take the raw int instead.

Take a status of 3. Today the switch matches no case and getStatus returns adsc_vehicle_voc_status_unknown, while hasProcessed evaluates 3 > 0 and returns true. With the enum, the lookup passes over codes 0, 1 and 2, finds no match and returns the same unknown resource, and the processed rule compares 3 with the code of PROCESSING, which is 0, and again returns true. With -1 the label is unknown and the processed answer is false, both before and after.

For a known code, take 1. The switch returns adsc_vehicle_voc_status_replied today, and the lookup stops at the second constant and returns that same resource. The adapter and the item screen hand this value straight to setText, so it has to remain a string resource id. The StringRes annotation therefore stays on getStatus and also goes on the enum's label, its constructor parameter and the lookup.

There is a small oddity in code 1 that I do not want to paper over. The field comment describes it as waiting for the user's reply, while its label resource is called replied. I name the constant after the resource and keep the Chinese description beside it, with a sentence saying that the two look at the same state from different sides. Choosing between them, or changing the label, would alter what users read and is not part of this.

The enum carries each code explicitly rather than relying on ordinal. Today the ordinals would happen to match, but then reordering the constants, or inserting one in the middle, would silently change the meaning of codes that come from outside. An explicit number costs one constructor argument and makes the order of the constants irrelevant to the result. It also keeps the processed rule readable, because it compares against the code of PROCESSING rather than a bare zero.

The explanation is a smaller instance of the same problem. getExplain reads statusDescSegment1 directly, although an accessor named getStatusDescSegment1 exists for that segment. I let getExplain call that accessor, so the only thing it states is that the explanation is the first segment. The accessor is presumably a plain getter of the field, which is worth a glance, and in that case the item screen, which puts the explanation into a text view, gets the same string or the same null as now.

The comments have to move with the facts. The description beside the status field becomes a note on why the field stays an int. The remark that getStatusId returns the raw code currently sits inside getStatus, where nobody reading getStatusId would look, so it belongs in getStatusId. The header at the top of the file should also point to the enum, since that is where a reader has to go to learn what a code means.

The cost is modest. The lookup calls values(), which copies a three-element array, and then makes at most three comparisons for each label. Even when called once per bound row, that is negligible, and I would rather not add a cached array or a map for it. The enum is private, so no other class can start to depend on it, and the signatures of getStatus, getStatusId, hasProcessed and getExplain do not change. The writing of the parcel is not involved at all, because status is still the same int.

A test should pin down the table together with its edges: codes -1, 0, 1, 2 and 3, checking for each the label resource, the processed answer and the raw code. The expected processed answers are false, false, true, true and true, and both -1 and 3 get the unknown label. Since status has no obvious public way in, the simplest route is probably to build the object from a Parcel holding the chosen code. One more assertion that getExplain equals getStatusDescSegment1, with a value and with null, covers the rest.

@@ -3,7 +3,8 @@
  * status description segments, a timestamp and a list of replies. It passes between Android
  * components as a Parcelable. Its getters turn raw fields into display values: a formatted date
  * string, a string resource for the status, and a two-line brief. Replies can be added, or one
- * existing reply updated in place.
+ * existing reply updated in place. What a status code means, that is its label and whether it counts
+ * as processed, is defined only in the private Status enum near the end of the class.
  */
 package com.elvatra.ads.qiankun.userservice.model;
 
@@ -22,7 +23,9 @@
 
 public class VocBo implements Parcelable {
     private String dataName;
-    private int status; // 0该事件处理中， 1正在等待您的回复， 2该事件处理完毕
+    // The raw code; Status says what it means. It stays an int so that a code Status does not list
+    // still passes through getStatusId and the parcel unchanged.
+    private int status;
     private int readStatus;
     private String reportContent;
     private String eventAbstract;
@@ -77,7 +80,8 @@
     }
 
     public String getExplain() {
-        return statusDescSegment1;
+        // The explanation of a status is its first description segment.
+        return getStatusDescSegment1();
     }
 
     public String getKey() {
@@ -104,18 +108,8 @@
 
     @StringRes
     public int getStatus() {
-        // Maps the raw code to a string resource: 0, 1 and 2 each get their own label, and any
-        // other value, negative or above 2, gets the unknown label; getStatusId returns the raw
-        // code.
-        switch (status) {
-            case 0:
-                return R.string.adsc_vehicle_voc_status_processing;
-            case 1:
-                return R.string.adsc_vehicle_voc_status_replied;
-            case 2:
-                return R.string.adsc_vehicle_voc_status_accomplished;
-        }
-        return R.string.adsc_vehicle_voc_status_unknown;
+        // Returns the label as a string resource, not the code itself.
+        return Status.labelOf(status);
     }
 
     public String getStatusDescSegment1() {
@@ -127,6 +121,7 @@
     }
 
     public int getStatusId() {
+        // The raw code, even when getStatus labels it unknown.
         return status;
     }
 
@@ -135,9 +130,8 @@
     }
 
     public boolean hasProcessed() {
-        // True for 1 and 2, and also for any other positive code such as 3, which getStatus labels
-        // unknown; 0 and negative codes count as not processed.
-        return status > 0;
+        // The rule, including its answer for unrecognised codes, is in Status.isProcessed.
+        return Status.isProcessed(status);
     }
 
     public void setReplyList(List<VocReplyBo> replyList) {
@@ -171,6 +165,65 @@
         dest.writeList(this.replyList);
     }
 
+    /**
+     * The known status codes of a report, each with the label shown for it. This is the only place
+     * that says what a code means; a further code with its own label is one more constant here.
+     * <p>
+     * The codes are given explicitly instead of being taken from ordinal(), so the order of the
+     * constants carries no meaning. There is no constant for unrecognised codes, because those have
+     * no single code and the processed rule still depends on the number itself. Both rules below
+     * therefore take the raw code.
+     */
+    private enum Status {
+        /**
+         * 该事件处理中. The only listed code that does not count as processed.
+         */
+        PROCESSING(0, R.string.adsc_vehicle_voc_status_processing),
+
+        /**
+         * 正在等待您的回复. Named after its label, which says that a reply was given, while the
+         * description says that the user's answer is awaited.
+         */
+        REPLIED(1, R.string.adsc_vehicle_voc_status_replied),
+
+        /**
+         * 该事件处理完毕.
+         */
+        ACCOMPLISHED(2, R.string.adsc_vehicle_voc_status_accomplished);
+
+        private final int code;
+        @StringRes
+        private final int label;
+
+        Status(int code, @StringRes int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the given raw code, or the unknown label if no constant has that
+         * code, whether it is negative or above the listed ones.
+         */
+        @StringRes
+        static int labelOf(int code) {
+            for (Status known : values()) {
+                if (known.code == code) {
+                    return known.label;
+                }
+            }
+            return R.string.adsc_vehicle_voc_status_unknown;
+        }
+
+        /**
+         * Tells whether the given raw code lies beyond PROCESSING. That holds for every higher code,
+         * also for one such as 3 that labelOf does not recognise; negative codes count as not
+         * processed.
+         */
+        static boolean isProcessed(int code) {
+            return code > PROCESSING.code;
+        }
+    }
+
     public static final Parcelable.Creator<VocBo> CREATOR = new Parcelable.Creator<VocBo>() {
         @Override
         public VocBo createFromParcel(Parcel source) {
